The transfer confirmation page asks whether to go ahead but never shows the comment that goes along with the money, so a typo or wrong message is only noticed after sending. Show the comment with the question; without one, the page should read as it does today.

The confirmation question is set in bindTexts from a single translated string, do_you_really_want_to_transfer, and nothing there mentions the comment field. Yet confirmTransfer passes comment to the TransferRequest, so the player agrees to a text this page does not repeat. The comment is the part typed freely, which makes it the part most worth reading once more before pressing Yes.

I put the comment into the existing description text. A separate view would need a new id and a layout change, and a caption such as "Comment:" would need a translation key that I would have to add elsewhere; quotation marks are enough to set the player's words apart from the question. I place it on its own line above the question, because the next label, to_player_with_nick:, probably continues the question's sentence, and a comment between the two would break it up. A small helper builds that line, so bindTexts only joins it to the translated question.

The helper has to cope with a missing comment. The lobby opens this page through newInstance() with no arguments, so comment is probably null there, and plain concatenation would print the word null. Null, empty and whitespace-only comments therefore all give an empty string, leaving the question alone. Any other comment appears exactly as it is held, without trimming or shortening, since the point is to show what is about to be sent. Whether the description control has room for a long comment still has to be checked on a device.

With the comment "for lunch", the description today is only the translated question; afterwards it is "for lunch" in quotation marks, a line break, then the same question. With a comment of two spaces, both give just the question. A test should pin down those two cases and the null one, and also that the request still carries the comment unchanged, without the added quotation marks.

@@ -111,6 +111,18 @@
             connection.send(new TransferRequest(cashAmount, playerInfo.getNick(), comment, uid));
             Analytics.logEvent("menu_transfer_confirm_ok");
         }
+    }
+
+    /**
+     * The quoted comment with a line break after it, to stand above the question. Empty when there
+     * is nothing to show; comment is null when the page was opened without arguments.
+     */
+    private String formatCommentLine() {
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+        // Not trimmed or shortened, so the player sees the same text that the request carries.
+        return "\"" + comment + "\"\n";
     }
 
     @Override
@@ -147,7 +159,9 @@
         TextControl titleText = rootView.findViewById(IdRes.title_text_view);
         titleText.setText(AppHelper.translateTitle("transfer_confirmation"));
         TextControl descriptionText = rootView.findViewById(IdRes.description_text_view);
-        descriptionText.setText(AppHelper.translate("do_you_really_want_to_transfer"));
+        // The comment goes above the question, so that the question still reads on into the labels
+        // that follow it.
+        descriptionText.setText(formatCommentLine() + AppHelper.translate("do_you_really_want_to_transfer"));
         TextControl toPlayerText = rootView.findViewById(IdRes.to_player_text_view);
         toPlayerText.setText(AppHelper.translate("to_player_with_nick:"));
         // The buttons already exist here, because createContentView runs before bindTexts in
